The payment tests in the home drawer suite pin the created order to a fixed position in the stub's order list. They never check that a submission created exactly one order. The withdraw test, despite its name, never checks that the payout is pending, and it never checks that the balance fell by the payout amount. Each flow is also exercised only once per screen, so a reused reference or a second submission that goes wrong would pass unnoticed. Please tighten these checks and cover two deposits and two payouts in a row.

The two online payment tests log in as riverside, wait for the static flag the home screen copies from the server, and tap the drawer row. They then submit the form and inspect the stub's stored data. Both read the new order with `getAsJsonArray("payment_orders").get(2)`, and a comment explains that the index only works because the stub holds two orders before the test. The index could point at the right order while other orders are also being created. If one tap produced two orders, the list would hold four entries and index 2 would still hold a plausible pending payin of 500.00. The test would stay green.

The withdraw test has a similar gap. Its name says the payout is held pending, but it checks only the type, the amount and the account number. It never reads `order_status`. The balance check compares riverside's balance with a literal 1200.0. That only means "400 was held" if riverside starts at 1600, and nothing in the test states that starting value.

Neither screen is driven twice. Tapping the drawer a second time on the same home screen is a real path: the deposit screen finishes after opening the payment page, and the user lands back on home. Two deposits that share a `ref_id`, or a second payment page that carries the first order's reference, would never show up in these tests. The withdraw screen has a guard against a second tap within a second, and after success it empties the amount field. A second payout from the same screen is exactly what that guard and reset exist for, and no test submits one.

I want the order checks to say what they mean. Instead of reading a fixed index, I take a helper that is given the order count from before the action. It asserts that the list grew by exactly one and returns the entry at the old size. With the stub's initial two orders, `newOrder(2)` asserts a size of 3 and returns index 2. That is the same order the current code reads, but a double submission now fails with "expected 3 but was 4". I could have taken the last element of the list instead, but that would keep the blind spot about how many orders were added.

Dropping the fixed index must not loosen anything. The current code implicitly requires the list to hold at least three orders, and in practice exactly two before the test. So both single-flow tests assert `assertEquals(2, orders().size())` before submitting, then use `newOrder(2)`. The fixture assumption is now checked explicitly rather than left to a comment. The comment about the fixed index goes away with the index itself.

The two new sequential tests do not depend on the fixture count. They record `orders().size()` after login and use `newOrder(before)` and `newOrder(before + 1)`. The initial-count check stays in the single-flow tests, where it already lived implicitly.

For the balance I add a small helper that reads riverside's balance from `stub.state.find("users", "username", ...)`. This is the same lookup the withdraw test already uses. The single withdraw test keeps `assertEquals(1200.0, ..., 0.001)` and also asserts that the new balance equals the balance read before the payout minus 400.0. If the stub starts riverside at 1600, both hold. If the stub ever starts riverside elsewhere, the message points at the real cause. The second assertion assumes the hold removes exactly the amount, with no fee on top. That is probably how the stub holds a payout, given that the existing 1200 is a round 400 below a plausible round starting figure, but I still have to confirm it against the stub when running the suite. The withdraw test also gains `assertEquals("pending", order.get("order_status").getAsString())`, which its name has promised all along.

The deposit flow moves into a helper, because the new test runs it twice. The helper taps the drawer, fills the amount and sender name, clicks `btnDeposit`, waits for `isFinishing` and returns the started intent. I add `assertNotNull` on that intent. Today a missing payment page shows up as a NullPointerException on `page.getAction()`, and an assertion reads better. The payout flow moves into a helper too. It first idles the main looper for one second, the same step the test takes today right after building the screen. It then fills amount, account number, IFSC and bank name, clicks the reused `btnDeposit` id, and waits for the amount field to empty. The idle happens before filling, so the single payout sees the same sequence as now. For a second payout the same idle carries it past the one-second guard. Robolectric's paused clock only moves through `idleFor`, and the 50 ms real sleeps in `waitFor` would not be enough on their own. The helper re-enters every field, so it does not matter whether the screen clears only the amount or the whole form.

The new deposit test logs in as riverside and waits for `ONLINE_PAYMENT_DEPOSIT`. It records the count and the balance, deposits 500 and then 250, taking the new order after each. It checks that each amount is formatted like the existing "500.00", so 250 becomes "250.00". It checks that the second order is a pending payin and that the two `ref_id` values differ. Each page must carry its own order's reference. Comparing the query parameter through `getData().getQueryParameter("ref")` checks exactly that without repeating the checkout address. The single deposit test keeps its full address check unchanged. Finally the test asserts that riverside's balance is unchanged, because a pending payin should credit nothing until it is paid. The stub probably behaves that way; a deposit that credits before payment would be a real bug worth failing on.

The new payout test builds the withdraw screen once and submits 400 to the existing account number. It then submits 300 to a second account number, "445566778899", so the two orders can be told apart by more than their amounts. It asserts one new order after each payout, with the right amount and account, and that the second order is a pending payout. The balance must be exactly 700.0 lower than it was. Assuming riverside starts at 1600, that leaves 900, comfortably above zero, so no insufficient-funds path gets in the way.

One interaction needs care. The `@After` method resets both online payment flags to "0", but within a single test the deposit flag stays "1" after the first deposit. That is what the second drawer tap needs, because the test does not wait for the flag a second time. `tapDrawer` consumes the started intent through `opened(home)`, so the first deposit screen's intent is already consumed and the second tap's intent comes back cleanly.

For imports, the ref comparison needs `assertNotEquals` from `org.junit.Assert`, which is the same class that provides `assertEquals` and `assertNotNull`. The helper's return type needs `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`. Nothing else is new. `Uri` is reached only through `Intent.getData()`, so it needs no import. The header comment's closing sentence gets one more line saying that deposits and payouts are also run twice in a row and that each submission must create exactly one order.

Nothing else in the suite changes. The profile and bet history tests, the `text` and `statementFor` helpers and the login flow stay as they are. Every existing assertion in the two payment tests survives with the same expected values, now joined by the exact-count, status and balance-delta checks.

@@ -4,11 +4,13 @@
  * credentials, and opened skips permission requests by their action. The riverside tests wait for
  * the static online payment flag to turn "1" after login before tapping the drawer, and then
  * expect Deposit2Activity or Withdraw2Activity. Each test checks the stub's stored order or user
- * record as well as the screen.
+ * record as well as the screen. Deposits and payouts are also made twice in a row, and every
+ * submission must add exactly one order to the stub.
  */
 package com.app.best.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.app.best.ui.withdraw2.Withdraw2Activity;
 import com.app.best.utility.SharedPreferenceManager;
 import com.app.best.utils.Constant;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -132,6 +135,53 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    // The stub's payment orders, in the order they were created.
+    private JsonArray orders() {
+        return stub.state.data.getAsJsonArray("payment_orders");
+    }
+
+    // The one order created since there were `before` orders; fails if none or several were added.
+    private JsonObject newOrder(int before) {
+        assertEquals(before + 1, orders().size());
+        return orders().get(before).getAsJsonObject();
+    }
+
+    // The server's balance for a user, as the stub holds it.
+    private double balanceOf(String username) {
+        return stub.state.find("users", "username", username).get("balance").getAsDouble();
+    }
+
+    // Opens the deposit screen from the drawer, submits an amount and returns the payment page it
+    // opens before closing.
+    private static Intent depositOnline(HomeActivity home, String amount) throws InterruptedException {
+        Deposit2Activity deposit = tapDrawer(home, R.id.rlDeposit, Deposit2Activity.class);
+        ((EditText) deposit.findViewById(R.id.edt_amount)).setText(amount);
+        ((EditText) deposit.findViewById(R.id.edt_sender_name)).setText("Demo Player");
+        // Submits the amount and sender name.
+        deposit.findViewById(R.id.btnDeposit).performClick();
+        // the screen closes once it has opened the payment page
+        waitFor(deposit::isFinishing);
+        Intent page = opened(deposit);
+        assertNotNull(page);
+        return page;
+    }
+
+    // Fills the withdraw form, submits it and waits for the emptied amount field that means the
+    // payout was accepted.
+    private static void payout(Withdraw2Activity withdraw, String amount, String accountNumber)
+            throws InterruptedException {
+        // past the screen's guard against a second tap within a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText amountField = withdraw.findViewById(R.id.edt_amount);
+        amountField.setText(amount);
+        ((EditText) withdraw.findViewById(R.id.edt_acc_no)).setText(accountNumber);
+        ((EditText) withdraw.findViewById(R.id.edt_ifsc)).setText("SMPL0007788");
+        ((EditText) withdraw.findViewById(R.id.edt_bank_name)).setText("Riverbank Cooperative");
+        // On this screen the submit button reuses the id btnDeposit.
+        withdraw.findViewById(R.id.btnDeposit).performClick();
+        waitFor(() -> amountField.getText().length() == 0);
+    }
+
     @Test
     public void myProfileShowsTheUsersProfile() throws Exception {
         MyProfileActivity profile = tapDrawer(home(), R.id.rlMyProfile, MyProfileActivity.class);
@@ -171,25 +221,45 @@
         // The flag is written after the server reply, so the test waits for it before tapping the
         // drawer.
         waitFor(() -> "1".equals(Constant.ONLINE_PAYMENT_DEPOSIT));
-        Deposit2Activity deposit = tapDrawer(home, R.id.rlDeposit, Deposit2Activity.class);
-
-        ((EditText) deposit.findViewById(R.id.edt_amount)).setText("500");
-        ((EditText) deposit.findViewById(R.id.edt_sender_name)).setText("Demo Player");
-        // Submits the amount and sender name.
-        deposit.findViewById(R.id.btnDeposit).performClick();
-        // the screen closes once it has opened the payment page
-        waitFor(deposit::isFinishing);
-
-        // The fixed index 2 expects two orders in the stub before this test's order.
-        JsonObject order = stub.state.data.getAsJsonArray("payment_orders").get(2).getAsJsonObject();
+        // The stub starts with two orders, so this test's order is the third and only new one.
+        assertEquals(2, orders().size());
+        Intent page = depositOnline(home, "500");
+
+        JsonObject order = newOrder(2);
         // The new order is a pending payin of 500.00.
         assertEquals("pending", order.get("order_status").getAsString());
         assertEquals("payin", order.get("type").getAsString());
         assertEquals("500.00", order.get("amount").getAsString());
         // The page is a view intent whose address carries the order's ref_id.
-        Intent page = opened(deposit);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pay.site.example/checkout?ref=" + order.get("ref_id").getAsString(), page.getDataString());
+    }
+
+    @Test
+    public void eachOnlineDepositCreatesItsOwnOrderAndPaymentPage() throws Exception {
+        HomeActivity home = home("riverside", "River@2468");
+        waitFor(() -> "1".equals(Constant.ONLINE_PAYMENT_DEPOSIT));
+        int before = orders().size();
+        double balance = balanceOf("riverside");
+
+        Intent firstPage = depositOnline(home, "500");
+        JsonObject first = newOrder(before);
+        // The drawer is tapped again on the same home screen for the second deposit.
+        Intent secondPage = depositOnline(home, "250");
+        JsonObject second = newOrder(before + 1);
+
+        assertEquals("500.00", first.get("amount").getAsString());
+        assertEquals("250.00", second.get("amount").getAsString());
+        assertEquals("pending", second.get("order_status").getAsString());
+        assertEquals("payin", second.get("type").getAsString());
+        // Each order has its own reference, and each page carries its own order's.
+        String firstRef = first.get("ref_id").getAsString();
+        String secondRef = second.get("ref_id").getAsString();
+        assertNotEquals(firstRef, secondRef);
+        assertEquals(firstRef, firstPage.getData().getQueryParameter("ref"));
+        assertEquals(secondRef, secondPage.getData().getQueryParameter("ref"));
+        // Pending payins credit nothing until they are paid.
+        assertEquals(balance, balanceOf("riverside"), 0.001);
     }
 
     @Test
@@ -199,26 +269,44 @@
         // Waits for the withdraw flag for the same reason as the deposit test.
         waitFor(() -> "1".equals(Constant.ONLINE_PAYMENT_WITHDRAW));
         Withdraw2Activity withdraw = tapDrawer(home, R.id.rlWithdraw, Withdraw2Activity.class);
-        // past the screen's guard against a second tap within a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("400");
-        ((EditText) withdraw.findViewById(R.id.edt_acc_no)).setText("889900112233");
-        ((EditText) withdraw.findViewById(R.id.edt_ifsc)).setText("SMPL0007788");
-        ((EditText) withdraw.findViewById(R.id.edt_bank_name)).setText("Riverbank Cooperative");
-        // On this screen the submit button reuses the id btnDeposit.
-        withdraw.findViewById(R.id.btnDeposit).performClick();
-        EditText amount = withdraw.findViewById(R.id.edt_amount);
-        // An emptied amount field means the payout was accepted.
-        waitFor(() -> amount.getText().length() == 0);
-
-        // Again the third order, this time a payout with the typed account number.
-        JsonObject order = stub.state.data.getAsJsonArray("payment_orders").get(2).getAsJsonObject();
+        assertEquals(2, orders().size());
+        double balance = balanceOf("riverside");
+
+        payout(withdraw, "400", "889900112233");
+
+        // Again the third and only new order, this time a pending payout with the typed account
+        // number.
+        JsonObject order = newOrder(2);
+        assertEquals("pending", order.get("order_status").getAsString());
         assertEquals("payout", order.get("type").getAsString());
         assertEquals("400.00", order.get("amount").getAsString());
         assertEquals("889900112233", order.get("account_number").getAsString());
-        JsonObject riverside = stub.state.find("users", "username", "riverside");
-        // The server's balance for riverside once the payout is held.
-        assertEquals(1200.0, riverside.get("balance").getAsDouble(), 0.001);
+        // The server's balance for riverside once the payout is held: exactly the payout lower.
+        assertEquals(1200.0, balanceOf("riverside"), 0.001);
+        assertEquals(balance - 400.0, balanceOf("riverside"), 0.001);
+    }
+
+    @Test
+    public void eachOnlinePayoutIsHeldFromTheBalance() throws Exception {
+        HomeActivity home = home("riverside", "River@2468");
+        waitFor(() -> "1".equals(Constant.ONLINE_PAYMENT_WITHDRAW));
+        Withdraw2Activity withdraw = tapDrawer(home, R.id.rlWithdraw, Withdraw2Activity.class);
+        int before = orders().size();
+        double balance = balanceOf("riverside");
+
+        // Two payouts from the same screen, the second to another account.
+        payout(withdraw, "400", "889900112233");
+        JsonObject first = newOrder(before);
+        payout(withdraw, "300", "445566778899");
+        JsonObject second = newOrder(before + 1);
+
+        assertEquals("400.00", first.get("amount").getAsString());
+        assertEquals("889900112233", first.get("account_number").getAsString());
+        assertEquals("300.00", second.get("amount").getAsString());
+        assertEquals("445566778899", second.get("account_number").getAsString());
+        assertEquals("pending", second.get("order_status").getAsString());
+        assertEquals("payout", second.get("type").getAsString());
+        // Both payouts are held: the balance is lower by their sum.
+        assertEquals(balance - 700.0, balanceOf("riverside"), 0.001);
     }
 }
